Paging in the category activity list gets out of step with the server. When a load-more request fails, the page counter has already moved on, so the next load-more asks for the page after the missing one. Those rows never show up, and the list can end early. The page count is also worked out only once per screen, so after a pull-to-refresh a changed total on the server is ignored and load-more stops too soon or offers pages that no longer exist. Paging should follow only what was actually received.

Today `mPage` does two jobs at once. It is the page to ask for next, and it is also the page `preparedData` assumes it has just received when it decides whether to replace or append rows and whether to turn load-more off. `onLoadMore` runs `mPage++` before `initData` sends anything, and nothing ever takes that back. If the request fails, `mPage` already points at a page that was never shown. The next pull asks for the page after that one.

Take a category with a total of 45. The first response sets `mTotalPage` to 3, and page 1 shows 20 rows. The user pulls for more, `mPage` becomes 2, and that request fails. The next pull makes `mPage` 3, page 3 arrives and is appended, and because 3 >= 3 load-more is switched off. Rows 21 to 40 are never requested. There is a related case when the very first load fails. `mPage` is still 1, so a load-more asks for page 2 and appends it to an empty list, and page 1 is never loaded at all.

The second weakness is `mTotalPage`. It is computed only while it is still 0, and nothing resets it. Suppose the first load reports a total of 45, so there are 3 pages, and the category has grown to 65 by the time the user refreshes. `onRefresh` resets `mPage` to 1, but `mTotalPage` stays at 3. Load-more then stops after page 3 although a fourth page exists. The shrinking case is the same in reverse: the list keeps offering pages that come back empty.

My fix is to separate the two meanings. `mPage` becomes the last page actually received and shown, starting at 0 because nothing is shown yet. A new field holds the page to request. `onRefresh` sets it to 1, and `onLoadMore` sets it to `mPage + 1` without touching `mPage`. `initData` copies the requested page into a final local before it sends the request. It passes that local both to the service and, from `onSuccess`, to `preparedData`. `preparedData` takes that page, stores it in `mPage`, and uses it for the has-more check and for the choice between replace and append. A failed request now leaves `mPage` alone, so the next load-more asks for the same page again.

I also considered a simpler approach: decrement `mPage` in a failure callback. But the only hooks I can rely on here are `onSuccess`, `onAfter` and `onRetrieveRequest`. `onAfter` runs on success as well, and a token retry calls `initData` again, which could undo the counter twice or not at all. Tying `mPage` to the page of the response that actually arrived is simpler to reason about. With a captured page, a retry through `onRetrieveRequest` simply asks for the requested page again, and its comment needs to say so instead of mentioning `mPage`.

For the total, I recompute `mTotalPage` whenever the response is for page 1, and also while it is still 0. A refresh, or the first load, therefore always takes the server's current total. Later pages keep the value from their first page. The rounding stays as it is: a total of 45 still gives 3 pages and 40 gives 2. A total of 0 still turns load-more off, because page 1 >= 0. I don't recompute from every page's total, because it is probably the same on every page, and a first page is the natural point where the list is rebuilt anyway.

Now the edge cases. The first load in `onCreate` still requests page 1 because the request field starts at 1, and its response sets `mPage` to 1 and replaces the adapter data. A load-more after a failed first load asks for `0 + 1`, which is page 1, so it replaces rather than appends. A failed refresh leaves both `mPage` and the rows as they were, which stays consistent. The field comments on `mPage` and `mTotalPage`, and the ones inside `preparedData` and `onRetrieveRequest`, have to be rewritten because they describe the old behaviour. `openActivity` and the click handler are untouched, so the fragment that opens this screen is not affected.

A test should pin down three things. After a failed load-more, the next load-more asks for the same page number, not the next one. After a refresh whose response reports a different total, has-more follows the new page count. A load-more after a failed first load requests page 1 and replaces the list instead of appending.

@@ -89,12 +89,18 @@
 
     private ApiService mService;
     /**
-     * 1-based page to request next. It is reset to 1 on refresh and incremented on load-more
-     * before initData runs.
-     */
-    private int mPage = 1;
-    /**
-     * Stays 0 until a response arrives with a non-zero total; after that it is not recomputed.
+     * Last page that was received and shown, 1-based, or 0 while nothing has been loaded. It only
+     * moves when a response arrives, so a failed request leaves it where it was.
+     */
+    private int mPage = 0;
+    /**
+     * 1-based page the next call to initData requests. It is set to 1 on refresh and to one past
+     * mPage on load-more, so a failed load-more asks for the same page again next time.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Worked out again from every first-page response, and from any response while it is still 0,
+     * so a refresh picks up a total that changed on the server.
      */
     private int mTotalPage;
 
@@ -107,14 +113,17 @@
             mService = NetworkUtils.create(ApiService.class);
         }
         mContentRv.setRefreshing(true);
-        // Sends the chosen child's birthday together with the category id, the current page and
+        // Remember which page this request is for, so the response is applied to that page even
+        // if mRequestPage changes before it arrives.
+        final int page = mRequestPage;
+        // Sends the chosen child's birthday together with the category id, the requested page and
         // the page size.
-        mService.getActivitiesByCategory(HttpConfig.getAccessTokenMap(), mCategoryId, mChild.getBirthday(), mPage, PAGE_COUNT)
+        mService.getActivitiesByCategory(HttpConfig.getAccessTokenMap(), mCategoryId, mChild.getBirthday(), page, PAGE_COUNT)
                 .enqueue(new ResponeCallBack<ActivitiesListBean>() {
                     @Override
                     public void onSuccess(BaseBean<ActivitiesListBean> resultBaseBean) {
                         super.onSuccess(resultBaseBean);
-                        preparedData(resultBaseBean.getResult());
+                        preparedData(resultBaseBean.getResult(), page);
                     }
 
                     @Override
@@ -128,7 +137,7 @@
                     @Override
                     protected void onRetrieveRequest(boolean refreshTokenIsDead) {
                         // When the token can't be renewed, the user's login is checked. Otherwise
-                        // the same request is sent again with the current mPage.
+                        // the same request is sent again with the current mRequestPage.
                         super.onRetrieveRequest(refreshTokenIsDead);
                         if (refreshTokenIsDead) {
                             checkUserLoggedin();
@@ -139,7 +148,9 @@
                 });
     }
 
-    private void preparedData(ActivitiesListBean result) {
+    private void preparedData(ActivitiesListBean result, int page) {
+        // The page only counts as shown once its response is here.
+        mPage = page;
         ActivitiesListBean.CategoryInfoBean category_info = result.getCategory_info();
         if (category_info != null) {
             mTitleTv.setText(category_info.getName());
@@ -147,9 +158,9 @@
             mTitle2Tv.setText(category_info.getName());
             mDescTv.setText(category_info.getDescription());
         }
-        // Computed only while still 0, so a total of 0 leaves it at 0 and it is worked out again
-        // on the next response.
-        if (mTotalPage == 0) {
+        // Worked out again on every first page, so a refresh picks up a total that changed on the
+        // server, and on any page while it is still 0.
+        if (page == 1 || mTotalPage == 0) {
             // round the page count up when the last page is partial
             int remainder = result.getTotal() % PAGE_COUNT;
             // For example, a total of 45 gives 45 % 20 = 5, so 2 + 1 = 3 pages; a total of 40
@@ -233,13 +244,14 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
+        mRequestPage = 1;
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        mPage++;
+        // Ask for the page after the last one shown; mPage itself moves only on success.
+        mRequestPage = mPage + 1;
         initData();
     }
 
